When a page's file input allows several files, the picker that opens still lets the user choose only one. The result handling already knows how to copy a multi-file pick into the array it gives back to the page, but the picker is never asked for multiple selection. Pages that upload several screenshots at once should get every chosen file, while single-file inputs keep behaving as now.

onShowFileChooser stores the Uri[] callback and hands only the first accept type to openCustomServiceProcess. That method builds an ACTION_GET_CONTENT intent, sets the type, adds CATEGORY_OPENABLE for images and starts a chooser with FILE_RESULTCODE. Nothing in that path looks at the mode in FileChooserParams, so the intent never carries Intent.EXTRA_ALLOW_MULTIPLE. Pickers therefore offer single selection only. The clip-data loop in onActivityResult, which copies each ClipData item into the array, is effectively never fed a real multi-pick.

The fix belongs at the point where the page's request is known. onShowFileChooser can compare fileChooserParams.getMode() with FileChooserParams.MODE_OPEN_MULTIPLE and pass the answer on as a boolean. openCustomServiceProcess gets a two-argument form that puts EXTRA_ALLOW_MULTIPLE on the intent when asked. The legacy openFileChooser path only ever receives a single-Uri callback, so it must never ask for several files. Rather than touching it, I keep the one-argument openCustomServiceProcess as a delegate that passes false. I considered a field holding the mode, but a parameter keeps the request and the intent together and leaves no stale state between pickers. The extra goes on the intent right after it is created. The camera branch returns early, so it never uses the intent and the flag has no effect there.

The second half is in onActivityResult. Today a non-null data string always replaces whatever array the clip data produced. Some pickers report the first chosen item as the intent's data as well as listing every item in the clip data. With multiple selection enabled, those pickers would still give the page only one Uri. So the clip data should win whenever it has at least one item. The data string then becomes the fallback, used only when no array has been built. I have to update the comment that currently states the data string replaces the clip-data array.

Take a page with an image input marked multiple, where the user picks three images. Under the present lines the picker lets them tap one, and the page receives a one-element array. Under the new lines the picker allows three. The result carries clip data with three items, and the page receives a three-element array in pick order, even if the picker also set getData to the first image.

A single pick from an input without multiple behaves as before. When only the data string is present, results stays null through the clip-data check and is then set to the one parsed Uri. When clip data holds that same single Uri, the array has the same one element. Clip data with zero items now falls through to the data string, or to the empty array already sent when results is null. That matches the old outcome. A test should check that the chooser intent carries EXTRA_ALLOW_MULTIPLE only for MODE_OPEN_MULTIPLE, and that a result with both a data Uri and three clip items delivers all three.

@@ -392,17 +392,28 @@
                     ", fileChooserParams: " + fileChooserParams);
             filesPathCallback = filePathCallback;
             if (fileChooserParams != null && fileChooserParams.getAcceptTypes() != null) {
-                // Only the first accept type is used; returning true tells the WebView the
-                // callback will be answered later, from onActivityResult.
-                openCustomServiceProcess(fileChooserParams.getAcceptTypes()[0]);
+                // Only the first accept type is used; an input that allows several files lets the
+                // chooser return more than one. Returning true tells the WebView the callback will
+                // be answered later, from onActivityResult.
+                boolean allowMultiple = fileChooserParams.getMode() ==
+                        WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+                openCustomServiceProcess(fileChooserParams.getAcceptTypes()[0], allowMultiple);
             }
             return true;
         }
     };
 
     private void openCustomServiceProcess(String acceptType) {
-        DcLogUtil.d(TAG + ", openCustomServiceProcess start. ");
+        // The single-Uri callback can only take one file, so multiple selection stays off.
+        openCustomServiceProcess(acceptType, false);
+    }
+
+    private void openCustomServiceProcess(String acceptType, boolean allowMultiple) {
+        DcLogUtil.d(TAG + ", openCustomServiceProcess start. allowMultiple: " + allowMultiple);
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
+        if (allowMultiple) {
+            i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         if(!TextUtils.isEmpty(acceptType)) { //判断acceptType是否为空
             i.setType(acceptType); //赋值给type变量，下面会将它传给文件选择器
             if(acceptType.equals("image/*")) {
@@ -469,16 +480,16 @@
                     ClipData clipData = data.getClipData();
                     // Clip data holds a multi-pick; each item's Uri is copied in order, so picking
                     // three images gives a three-element array.
-                    if(clipData != null) {
+                    if(clipData != null && clipData.getItemCount() > 0) {
                         results = new Uri[clipData.getItemCount()];
                         for(int i = 0; i< clipData.getItemCount(); ++i) {
                             ClipData.Item item = clipData.getItemAt(i);
                             results[i] = item.getUri();
                         }
                     }
-                    // A non-null data string replaces any clip-data array with a single-element
-                    // array parsed from that string.
-                    if(dataString != null) {
+                    // The data string is used only when the clip data gave no array, so a
+                    // multi-pick that also reports its first item as data still delivers every file.
+                    if(results == null && dataString != null) {
                         results = new Uri[]{Uri.parse(dataString)};
                     }
                 }
